The local radio screen always shows its areas in the order they arrive. Someone who listens to the same one or two areas has to find them in the grid on every visit, because the screen remembers nothing about earlier choices.

Please put the areas the user opened last, up to three, at the front of the grid, most recent first, with the rest in their usual order. The choice should survive closing the app, and the grid should be up to date when the user comes back from a radio list. Until an area has been opened, the order stays as it is today.

On success, reqSuc assigns radioListViewModel.areaList to curData, hands that same list to gridViewAdapter and calls notifyDataSetChanged. The grid therefore follows the order of areaList exactly. The click handler takes it[position] from curData and calls gotoRadioList with the area's id and name. Nothing in that path records which area was opened, so the next visit cannot differ from the first one.

That is awkward for this screen in particular. Local radio is something people probably use for one or two areas, typically where they live or come from, and those can sit anywhere in the grid. The handler already has the chosen RadioAreaInfo in hand, so the missing parts are a small memory of the ids and an ordering step before the list is displayed.

I keep the memory in SharedPreferences, because it has to survive the process and a field in the activity would not. The value is one string of ids, most recent first, separated by line breaks. A string set would be the obvious alternative, but it does not keep an order, and the order is what matters here. I store only ids, not names, so that a renamed area still matches and the grid always shows current data. Since the declared type of id is not something I want to depend on, I call toString on it both when saving and when comparing.

The ordering itself is a sortedBy over the areas. The key is the index of the area's id in the remembered list, or the size of that list if the id is not in it. sortedBy is stable, so all areas that were never opened share one key and keep their relative order. A remembered id that the server no longer returns simply matches nothing. With no remembered ids the function returns the list it was given, so a first-time user sees today's grid.

Take areas with the ids 11, 12, 13, 14 and 15, and a user who opens 14. Today the grid shows 11, 12, 13, 14, 15 before and after that tap. With the new behaviour the saved value becomes 14, and the grid then shows 14, 11, 12, 13, 15. If the user next opens 12, the remembered ids are 12 and 14, and the grid shows 12, 14, 11, 13, 15.

The limit of three needs care. Suppose the same user goes on to open 15 and then 11. The remembered ids are now 11, 15, 12, and 14 has dropped out. The grid should be 11, 15, 12, 13, 14, with 14 back in its normal place behind 13. This only works if each ordering starts from the view model's areaList. Sorting curData again would start from 15, 12, 14, 11, 13 and leave 14 ahead of 13. For that reason showAreas always receives areaList and never the list already on display.

The most important invariant is that a tap opens the area the user sees. The handler indexes curData by position, so curData and the adapter must hold the same ordered list. I put the assignment to curData and the setData call together in showAreas, and both reqSuc and the return path go through it. Sorting only inside the adapter would be less code here, but position 0 would then show one area and open another.

A tap records the id but does not reorder the grid at once. Moving cells while the user is still looking at them, or during a quick second tap, would be confusing and could open the wrong area. Instead the new order is applied in onRestart, which Android calls when the stopped activity is about to be shown again, for instance after the radio list is closed. onRestart also runs after the user leaves the app and comes back, and then it just produces the same order again. It sends no request.

onRestart may also run before any request has succeeded, or after one that delivered no list. In both cases curData is null, and I use that as the guard. A non-null curData means that showAreas has run, so radioListViewModel and gridViewAdapter have been set. The null case in reqSuc must also stay as its comment describes: curData becomes null while the adapter keeps its previous rows. I therefore reset curData to null first and call showAreas only if areaList is present.

Opening an area that is already remembered must not store it twice. rememberArea filters the id out of the old list before putting it in front, and then cuts the result to three entries. Opening 14 twice in a row leaves a single 14. The write uses apply, so the tap does not wait for the disk, while a read that follows in the same process already sees the new value.

Nothing changes for whoever starts the screen. BeanExtKt builds a plain Intent for TtLocalRadioActivity, and that Intent needs no additional extra. The arguments passed to gotoRadioList are also unchanged. What does change is the meaning of a position: it now refers to the displayed order, not to the server's order. If click statistics evaluate the position, that still has to be checked with whoever reads them.

A test should load five areas with nothing remembered and expect the order of areaList. It should then tap the fourth cell, restart the activity and expect that area in the first cell, with the other four in their old order, and tapping the first cell should open the same area again. A further case should open four different areas and check that the first of them returns to its normal place. The last case should recreate the activity and expect the remembered order to be there after loading.

@@ -2,12 +2,15 @@
  * Shows a grid of radio areas fetched through RadioAreaViewModel and opens the radio list for the
  * area the user taps. handleCreate reads the back label from the intent and sets up the title bar.
  * It then calls initViewFun, which wires the grid, adapter, view model and click listener before
- * the first request. On success reqSuc copies the view model's areaList into curData and into the
- * adapter, and clicks index into that same list. Without a network the no-network view is shown
- * instead, and reloadNetView retries once a connection exists.
+ * the first request. On success reqSuc takes the view model's areaList, moves the areas the user
+ * opened last to the front and puts the result into curData and into the adapter. Clicks index into
+ * that same list. The ids of the opened areas are kept in shared preferences, and onRestart applies
+ * the order again when the user comes back from a radio list. Without a network the no-network view
+ * is shown instead, and reloadNetView retries once a connection exists.
  */
 package com.dalravik.tingting.ui.activity
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +26,13 @@
 import com.tt.base.ui.activity.NetworkBaseActivity
 
 class TtLocalRadioActivity : NetworkBaseActivity(), PageRequestObserver {
+    companion object {
+        private const val RECENT_AREA_PREFS = "local_radio_recent_areas"
+        private const val KEY_RECENT_AREA_IDS = "recent_area_ids"
+        private const val AREA_ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_AREAS = 3
+    }
+
     private var backTxt = ""
     private lateinit var radioListViewModel: RadioAreaViewModel
     private lateinit var typeGridView: MyGridView
@@ -37,6 +47,16 @@
         setLeftView2Content(backTxt)
         setCenterViewContent(R.string.class_type_label_03)
         initViewFun()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // curData is only set after a successful request, so the view model and the adapter exist
+        // here. The order is built from areaList again, not from curData, so that an area that is
+        // no longer among the recent ones returns to its normal place.
+        if (curData != null) {
+            radioListViewModel.areaList?.let { showAreas(it) }
+        }
     }
 
     private fun getIntentData() {
@@ -97,12 +117,44 @@
     override fun reqSuc(flag: String) {
         // curData is replaced even when areaList is null; the adapter then keeps its previous
         // rows, but clicks skip the lookup because curData is null.
-        curData = radioListViewModel.areaList
-        curData?.let {
-            gridViewAdapter.setData(it)
-            gridViewAdapter.notifyDataSetChanged()
+        curData = null
+        radioListViewModel.areaList?.let { showAreas(it) }
+        dismissProgressDialogOnTop()
+    }
+
+    private fun showAreas(areas: List<RadioAreaInfo>) {
+        // curData and the adapter must get the same ordered list, because clicks use the position.
+        val orderedAreas = recentAreasFirst(areas)
+        curData = orderedAreas
+        gridViewAdapter.setData(orderedAreas)
+        gridViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun recentAreasFirst(areas: List<RadioAreaInfo>): List<RadioAreaInfo> {
+        val recentIds = getRecentAreaIds()
+        if (recentIds.isEmpty()) {
+            return areas
         }
-        dismissProgressDialogOnTop()
+        // sortedBy is stable, so the areas that are not recent keep their relative order.
+        return areas.sortedBy { area ->
+            val index = recentIds.indexOf(area.id.toString())
+            if (index >= 0) index else recentIds.size
+        }
+    }
+
+    private fun getRecentAreaIds(): List<String> {
+        val savedIds = getSharedPreferences(RECENT_AREA_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_AREA_IDS, null) ?: return emptyList()
+        return savedIds.split(AREA_ID_SEPARATOR)
+    }
+
+    private fun rememberArea(areaId: String) {
+        val otherIds = getRecentAreaIds().filter { it != areaId }
+        val recentIds = (listOf(areaId) + otherIds).take(MAX_RECENT_AREAS)
+        getSharedPreferences(RECENT_AREA_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_AREA_IDS, recentIds.joinToString(AREA_ID_SEPARATOR))
+            .apply()
     }
 
     private fun setItemClick() {
@@ -112,6 +164,8 @@
                     // The position indexes curData directly, which lines up with the grid because
                     // the adapter was filled from the same list.
                     val radioAreaInfo = it[position]
+                    // The grid keeps its order for now; onRestart moves the area to the front.
+                    rememberArea(radioAreaInfo.id.toString())
                     gotoRadioList(this, radioAreaInfo.id, radioAreaInfo.name, null, null, backTxt,
                         1)
                 }
